The stamp tests check degree-minute-second output only for a southern latitude and a western longitude. Nothing confirms that positive fixes are labelled N and E, or that minutes and seconds are cut rather than rounded away from the negative case. A regression in the northern or eastern hemisphere would go unnoticed. Add a case that pins down the positive hemispheres in that format, alongside the feet display.

The first test switches to coordinate format 1 and the feet setting. It then feeds one fix at -33.8688, -0.5 and checks "33° 52' 7'' S" and "0° 30' 0'' W". Those two strings cover the sign-to-letter rule for negative values only. The comment even stresses that the hemisphere follows the sign. A formatter that always wrote S and W, or that swapped N and E, would still pass every assertion in the class. Cutting seconds is also shown only on a negative latitude. If the code handled the absolute value differently for positive input, nothing would catch it.

I want a separate test method rather than more assertions at the end of the first one. That test already carries the listener-count, camera and decimal checks, and its name promises formats and units in general. A focused method for positive fixes fails with a clearer name. It also does not depend on the state the earlier fixes leave behind. The preference setup is the same two lines the first test uses: a putInt of "gpsCoordFormat" through activity.prefs, and a putString of "altitude" into the "main" shared preferences. I pull those into a small helper next to gps(). The new case can then state its units in one line, and later cases can reuse it. I leave the first test's own lines as they are, so none of its checks move.

I chose the inputs so that the expected text does not depend on details the tests do not already pin down. For 51.5, 0.25 at 0 m, the fractions are exact in binary: 0.5 × 60 = 30 and 0.25 × 60 = 15. That gives "51° 30' 0'' N" and "0° 15' 0'' E". The longitude mirrors the existing -0.5 case, so the whole degrees stay 0 and the letter differs. Zero metres is zero feet under either rounding or truncation, so "0 ft".

The second fix exercises the cutting. For 12.3456, 0.3456 × 60 = 20.736 gives 20 minutes, and 0.736 × 60 = 44.16 gives 44 seconds. For 98.7654, 0.7654 × 60 = 45.924 gives 45, and 0.924 × 60 = 55.44 gives 55. Floating error moves these products only slightly, so the whole parts stay the same. That yields "12° 20' 44'' N" and "98° 45' 55'' E". For the altitude I avoid values whose feet fall near a half. 10 m would give 32.8 ft, which reads 32 if cut and 33 if rounded. 30 m gives 98.4252 ft, which reads 98 either way. The existing test does not tell those two rules apart, and this case should not guess.

The new method answers the permission request with code 100 first, as every other test does, so the GPS listener is registered before Host.fix runs. I also assert that the address line still carries the geocoded "1 Macquarie Street, Sydney" in this format. That guards against the format switch touching the address field. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -54,6 +54,12 @@
 
     private void gps(boolean on) {
         shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Sets the coordinate format and the altitude unit that the next fix is stamped with. */
+    private void units(int coordFormat, String altitude) {
+        activity.prefs.putInt(activity, coordFormat, "gpsCoordFormat");
+        activity.getSharedPreferences("main", 0).edit().putString("altitude", altitude).apply();
     }
 
     @Test
@@ -87,6 +93,27 @@
     }
 
     @Test
+    public void positiveFixesAreStampedNorthAndEast() {
+        Host.answer(activity, 100, true);
+        units(1, "feet");
+        Host.fix(activity, 51.5, 0.25, 0);
+        // A positive latitude becomes N and a positive longitude E; whole degrees of 0 keep E.
+        assertEquals("51° 30' 0'' N", text(R.id.tvLat));
+        assertEquals("0° 15' 0'' E", text(R.id.tvLng));
+        assertEquals("0 ft", text(R.id.tvAltitude));
+        // 0.3456 × 60 = 20.736 gives 20 minutes and 0.736 × 60 = 44.16 gives 44 seconds;
+        // 0.7654 × 60 = 45.924 gives 45 and 0.924 × 60 = 55.44 gives 55, so positive values are
+        // cut as the southern one is.
+        Host.fix(activity, 12.3456, 98.7654, 30);
+        assertEquals("12° 20' 44'' N", text(R.id.tvLat));
+        assertEquals("98° 45' 55'' E", text(R.id.tvLng));
+        // 30 m × 3.28084 = 98.4, shown as 98 ft.
+        assertEquals("98 ft", text(R.id.tvAltitude));
+        // The address line is untouched by the coordinate format.
+        assertEquals("1 Macquarie Street, Sydney", text(R.id.txt_address));
+    }
+
+    @Test
     public void refusedPermissionAndGpsOffAreReported() {
         Host.answer(activity, 100, false);
         // Denying the request must bring up this toast.
